MultivariateFunctionExample presents itself as an example genotype for multivariate function optimization, yet it can only ever optimize one function over one region. The formula and the ranges of both coordinates are fixed inside final methods, so anyone with another function of two variables has to copy the class, including its chromosome decoding. We want a subclass to be able to supply its own function and its own search region while reusing the rest. The documentation should say what such a subclass is responsible for. The example itself must keep producing exactly the same coordinates and fitness values.

The class documentation promises an example for multivariate function optimization problems, in the plural, but the code serves a single problem. The method getRawFitness is final and holds the formula itself, and x() and y() are final and carry their ranges as literals. A subclass can therefore change neither what is evaluated nor where the search takes place.

The cause is that three separate concerns are fused. Decoding a Gray-coded chromosome into a real number is generic, the interval it maps to belongs to the problem, and so does the formula. In x() the interval from -3 to 3 hides in the factor 6.0 and the subtracted 3.0, and in y() the interval from -2 to 2 hides in 4.0 and 2.0. Apart from these numbers and the chromosome index, the two methods are the same expression.

The simplest remedy would be to drop final from the three methods. I don't want that. Whoever overrode x() would have to repeat the cast, the call to getGrayInteger and the division by the largest integer, which is precisely the part worth reusing. Keeping those methods final and letting them call small overridable ones separates the reusable mechanics from the choices that define a problem.

So getRawFitness becomes a call to function with the decoded coordinates, and function is a protected method holding the present formula. The arithmetic on xx and yy stays as written, only under a signature that receives x and y as parameters. An overriding method then reads like the mathematical function it implements and needs to know nothing about chromosomes.

For the region I use two protected methods, lowerBound and upperBound, each taking the index of the coordinate. Four separate methods for the two ends of the two axes would also work, but they would quadruple nearly identical documentation, and the index already exists as the argument to getChromosome. With the index as the common key, a single private helper, coordinate, can fetch the chromosome and scale it, and x() and y() shrink to one call each.

I also consider storing the bounds in instance fields set through a constructor, and reject it. Fields would have to be carried along by every copy, and if the superclass happens to determine the fitness during its own construction, they would still be zero at that moment. Methods returning constants have no such window. The same trap can catch a subclass that answers from its own fields, so the documentation of lowerBound asks for a constant that does not depend on them.

The default results have to be identical to the last bit, not merely close. The difference between the default upper and lower bounds is exactly 6.0 for the first coordinate and 4.0 for the second, so the multiplication and the division see the same operands in the same order. The last step adds -3.0 where the present code subtracts 3.0, and in floating-point arithmetic those two operations are the same. The same holds for -2.0 in the second coordinate.

Take a 22-bit chromosome, whose largest integer is 4194303. For the value 0, x() gives 0 minus 3.0 today, which is -3.0; the helper computes 0 plus -3.0, again -3.0. For the value 4194303 both forms arrive at 6.0 and then 3.0. With both chromosomes at their largest value the point is (3, 2), and the formula gives about -162.9: -108.9 from the terms in x, -6 from the product, and -48 from the terms in y. That number is the same before and after, since the formula is the same expression applied to the same inputs.

Now take a subclass that wants the negated sum of squares over -5 to 5 on both axes. Today it is stuck: at integer 0 the first coordinate is -3.0 whatever the subclass does, and getRawFitness cannot be overridden. Afterwards, with lowerBound returning -5.0 and upperBound returning 5.0, integer 0 decodes to -5.0 on both axes and the fitness there is -50. The largest integer decodes to 5.0, so both ends of the requested interval are reachable.

Copying needs care. The clone method here always yields a plain MultivariateFunctionExample, so a subclass that inherits it would produce copies that are evaluated with the default function and region, without any error to reveal it. I could build the copy reflectively from the runtime class, but that imposes a constructor convention and introduces new ways to fail. The class already solves copying with an explicit copy constructor, so I state the obligation to override clone both in the class description and on clone itself.

I leave the chromosome length alone. A wider region is sampled more coarsely with 22 bits: from -5 to 5 the step is about 0.0000024, against about 0.0000014 for the present first coordinate. That is still fine for an example, and choosing a length raises its own questions about the integer shift in the scaling. An inverted pair of bounds needs no check either, because the mapping then simply runs from the larger value to the smaller, and equal bounds give a constant coordinate.

Existing users should notice nothing. GenalgTest refers to the class by its class literal in an array of examples, so it probably creates instances reflectively, and I have no reason to touch how the class is constructed. The names and signatures of x(), y() and getRawFitness remain, and all three stay final. One thing still to be checked is that Genotype does not already declare a method with one of the new names, since an accidental override would alter its behaviour.

A test should first pin the defaults: for some genotypes, the raw fitness must equal the formula evaluated at x() and y(), with the coordinates inside -3 to 3 and -2 to 2. Then a small subclass with its own function, bounds and clone should show that coordinates fall in its region, that the raw fitness comes from its function, and that a clone still reports the same coordinates and raw fitness. An asymmetric region, say 10 to 20 on one axis, is the most telling choice, because the present ranges are centred on zero and would mask a mix-up between the width and the offset.

@@ -8,7 +8,14 @@
  * problems. Each of the two chromosome consists of 22 bits. The
  * first chromosome contains the <i>x</i>-coordinate, and the second
  * the <i>y</i>-coordinate. They are mapped into real values between
- * -3 and 3, or -2 and 2, respectively.
+ * -3 and 3, or -2 and 2, respectively, unless a subclass chooses
+ * another region.
+ * <p>
+ * Another function of two variables is optimized by extending this
+ * class and overriding {@link #function}, together with
+ * {@link #lowerBound} and {@link #upperBound} if the search region
+ * differs. Such a subclass must override {@link #clone} as well, so
+ * that its copies belong to the subclass.
  */
 
 
@@ -28,21 +35,31 @@
 
 
 /**
- * Determines the fitness of this genotype. The suggested
- * fitness is <IMG SRC="doc-files/leastraw.gif">.
+ * Determines the fitness of this genotype. This is the value of
+ * {@link #function} at the coordinates in the chromosomes.
  *
  * @return the fitness value.
  */
 
   public final double getRawFitness()
   {
-    // Read <x, y> from the chromosomes.
+    return function(x(), y());
+  }
 
-    double x = x();
-    double y = y();
 
-    // Determine the fitness.
+/**
+ * Returns the value of the function to be optimized. A subclass
+ * overrides this method to optimize another function. The suggested
+ * function is <IMG SRC="doc-files/leastraw.gif">.
+ *
+ * @param x the first coordinate.
+ * @param y the second coordinate.
+ *
+ * @return the value of the function at this point.
+ */
 
+  protected double function(double x, double y)
+  {
     double xx = x*x;
     double yy = y*y;
     return (-4+xx*(2.1-xx/3))*xx-x*y+(4-4*yy)*yy;
@@ -52,37 +69,85 @@
 /**
  * Returns the <i>x</i>-coordinate of this genotype.
  *
- * @return the first coordinate, between -3 and 3.
+ * @return the first coordinate, between the bounds with index 0,
+ *         which are -3 and 3 by default.
  *
  * @see #y
  */
 
   public final double x()
   {
-    BitChromosome chromosome = (BitChromosome) this.getChromosome(0);
-    return 6.0*chromosome.getGrayInteger()/((1<<chromosome.length())-1)-3.0;
+    return coordinate(0);
   }
 
 
 /**
  * Returns the <i>y</i>-coordinate of this genotype.
  *
- * @return the second coordinate, between -2 and 2.
+ * @return the second coordinate, between the bounds with index 1,
+ *         which are -2 and 2 by default.
  *
  * @see #x
  */
 
   public final double y()
   {
-    BitChromosome chromosome = (BitChromosome) this.getChromosome(1);
-    return 4.0*chromosome.getGrayInteger()/((1<<chromosome.length())-1)-2.0;
+    return coordinate(1);
+  }
+
+
+/**
+ * Returns the lower bound of a coordinate. A subclass overrides this
+ * method to search another region. The bound should be a constant that
+ * does not depend on the fields of the subclass, because it may be
+ * needed before they are set.
+ *
+ * @param index 0 for the <i>x</i>-coordinate, 1 for the <i>y</i>-coordinate.
+ *
+ * @return the least value of the coordinate.
+ *
+ * @see #upperBound
+ */
+
+  protected double lowerBound(int index)
+  {
+    return index == 0 ? -3.0 : -2.0;
+  }
+
+
+/**
+ * Returns the upper bound of a coordinate. The remarks for
+ * {@link #lowerBound} apply here too.
+ *
+ * @param index 0 for the <i>x</i>-coordinate, 1 for the <i>y</i>-coordinate.
+ *
+ * @return the greatest value of the coordinate.
+ */
+
+  protected double upperBound(int index)
+  {
+    return index == 0 ? 3.0 : 2.0;
+  }
+
+
+  // Maps the chromosome with the given index into its region.
+
+  private double coordinate(int index)
+  {
+    BitChromosome chromosome = (BitChromosome) this.getChromosome(index);
+    double lower = lowerBound(index);
+    double width = upperBound(index)-lower;
+    return width*chromosome.getGrayInteger()/((1<<chromosome.length())-1)+lower;
   }
 
 
   /**
    * Returns a new genotype with the same contents as
    * this one. This method is overridden in order to employ
-   * the copy constructor.
+   * the copy constructor. A subclass has to override it in turn,
+   * because the genotype returned here is always a plain
+   * <code>MultivariateFunctionExample</code>, with the default
+   * function and region.
    *
    * @return the new cloned genotype.
    */
